The context-attribute extractor on this callback class can only report the app's target SDK version. Some attributes need the app's minimum SDK version instead, and today there is no way to get it from the same factory. Allow the factory to be built so that its extractor reports the minimum SDK. Existing constructions must keep reporting the target SDK exactly as before.

Today `extract` reads the context's `ApplicationInfo` and returns `String.valueOf(applicationInfo.targetSdkVersion)`, or an empty string when the info is null. Nothing about the factory changes this, because `kind` is not consulted there. So any attribute that wants the declared minimum SDK has to be read somewhere else, even though the field lives on the same `ApplicationInfo` the extractor already holds.

I don't want to key this off `kind`. `kind` already picks what `d` rebuilds: 2 for a p0_2, 5 for a track group, and everything else falls to the color-spec branch. Other code probably constructs the factory with kinds I can't enumerate, so claiming a new `kind` value could quietly change the extractor for an existing caller. A separate final boolean `reportMinSdk` keeps the two choices independent. A second constructor takes `(int kind, boolean reportMinSdk)`. The existing single-argument constructor delegates with `false`, so every current construction keeps its behaviour and its signature.

The edge case is the platform level. `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`). Below that I return an empty string. That follows the existing convention that the extractor returns a string rather than null when the value is unavailable. The null check on the application info moves to an early return so both paths share it. The new branch needs `android.os.Build`, so that import comes with the change. The header comment says extract reports the app's target SDK and ignores kind. I'm amending it to mention the optional minimum-SDK mode, since the sentence would otherwise be incomplete. The `kind` part of the comment stays true.

Examples: take an app declaring minimum SDK 21 and target SDK 33, running on an API 30 device. `new ConfigBundleFactory(k)` yields "33" both before and after this change. `new ConfigBundleFactory(k, true)` yields "21". On an API 23 device the same flagged factory yields "". A null application info yields "" in every mode, as now.

A test should pin down four cases. The single-argument constructor still returns the target SDK. The flagged factory returns the minimum SDK on API 24 and above. The flagged factory returns an empty string below API 24. A null application info gives an empty string regardless of the flag. It should also check that `d`, `apply` and `reportTimeout` behave identically whichever constructor is used, since the flag only touches `extract`.

@@ -1,13 +1,15 @@
 /*
  * Serves as several callbacks on one class, and only the bundle reader d depends on kind: 2
  * rebuilds a p0_2, 5 a track group, and any other kind a color spec. The remaining methods ignore
- * kind: release does nothing, extract reports the app's target SDK, apply unwraps a holder, and
- * reportTimeout hands the listener a playback exception built around a timeout exception.
+ * kind: release does nothing, extract reports the app's target SDK (or its minimum SDK when the
+ * factory is built to report it), apply unwraps a holder, and reportTimeout hands the listener a
+ * playback exception built around a timeout exception.
  */
 package app.events.store;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -18,9 +20,15 @@
 
 public final class ConfigBundleFactory implements EventStore.Function, util.Listeners.Event, com.google.android.exoplayer2.g_2.a_2, com.google.android.exoplayer2.drm.c_2.b_2, attributes.ContextAttribute.Extractor, transform.Transformer {
     public final int kind;
+    public final boolean reportMinSdk;
 
     public ConfigBundleFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigBundleFactory(int kind, boolean reportMinSdk) {
         this.kind = kind;
+        this.reportMinSdk = reportMinSdk;
     }
 
     @Override
@@ -32,7 +40,15 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // An absent application info gives an empty string, so the extractor returns a string
         // rather than null.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (this.reportMinSdk) {
+            // The minimum SDK is only recorded in application info from API 24 on; older
+            // platforms give an empty string, as for absent application info.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     @Override
